The run configuration can tell callers which parameters of a profile are dynamic, meaning their profile value asks for an input value. There is no way to hand those values back, though. The command parameters for such keys always carry the profile's marker text instead of a real value, so a profile that leaves LANG to the caller can never produce a usable LANG entry.

Callers need to be able to supply, inspect, withdraw and clear values for dynamic variables. They also need to find out which dynamic variables still lack a value. Supplied values should then appear in the command parameters.

Non-dynamic keys must not be overridable this way.

Today the class reads everything from the profile loaded in the constructor. `getDynamicVariables` walks the `TTSAnalyserParameter` values and collects those whose trimmed profile value equals `TAKE_INPUT_VALUE` or `TAKE_INPUT_VALUE_LANG`. That tells a caller which parameters expect an input, but the class offers nothing to pass that input in.

`getParameters4Cmd` only ever asks `profile.getProperty`. A dynamic key therefore comes out as the key, an equals sign and the marker string itself. For a profile whose LANG is set to the `TAKE_INPUT_VALUE_LANG` marker, the map entry for LANG is "LANG=" followed by that marker. It never becomes "LANG=de", whatever the caller knows about the document. The dynamic-variable list is informational only, and the gap sits exactly between the two methods.

There is already a package-visible field, `parameters`, typed as a map from `TTSAnalyserParameter` to `String`. Nothing in the class assigns or reads it. It is the natural home for runtime values, so I will initialise it in the constructor and give it a comment saying what it holds.

Initialising it rather than leaving it null is also safe for anything in the package that might touch it. A null field would throw on first use, and an empty map simply holds nothing.

I considered wiring this through the empty `setAnalyseType` instead, but that method's name and signature are about choosing the analysis type, not about parameter values. The factory already passes the analyse type as the profile name to the constructor. Reusing that method would muddle two concerns. I leave it untouched.

The new public surface is small. `setDynamicValue(param, value)` stores a value for a parameter. `getDynamicValue(param)` returns what was supplied, or null. `getUnresolvedDynamicVariables()` returns the dynamic parameters still lacking a value, in enum order like `getDynamicVariables`. `clearDynamicValues()` forgets everything supplied.

These methods are on the implementation class, not on `TTSAnalyserRunConfigurationInterface`. A caller holding only the interface type, as the factory probably does, will need the concrete type to use them. Widening the interface is a separate decision because other implementations would have to follow.

The setter refuses parameters the profile does not mark as dynamic and throws `IllegalArgumentException`. Without that check this would become a general back door for overriding any profile key, and the task is specifically about filling inputs the profile asks for. Checking against `getDynamicVariables()` keeps a single definition of "dynamic". A null parameter is never contained in that vector, so it gets the same exception rather than a later NullPointerException.

A null value, or one that is empty after trimming, withdraws any earlier value instead of storing it. Otherwise an empty string would sit in the map, reach the emptiness check in `getParameters4Cmd`, and be replaced by `DO_NOT_FUNCTION`. That would silently turn a "please ask for input" key into a disabled one, which is worse than falling back to the marker. Non-empty values are stored trimmed, since leading or trailing blanks are almost certainly accidents when they come from user input.

In `getParameters4Cmd`, the loop now asks `parameters` first and falls back to `profile.getProperty` only when no value was supplied. The existing null-or-empty test stays, so missing keys still get `DO_NOT_FUNCTION`, and every parameter still gets an entry. The comment above the loop has to say that a supplied value wins. Its LANG/QUOTE example stays true as written.

With no values supplied, the output is unchanged. The map is empty, every lookup falls through to the profile, and the factory's `new TTSAnalyserRunConfigurationImpl(null, analyseType)` keeps getting exactly what it gets today.

Using the example from before, after `setDynamicValue(LANG, " de ")` the LANG entry becomes "LANG=de". `getUnresolvedDynamicVariables()` no longer lists LANG, while `getDynamicVariables()` still does. The latter describes the profile, not the state of the inputs, and I add a sentence to its Javadoc saying so and pointing at the unresolved variant. After `setDynamicValue(LANG, "")` or `clearDynamicValues()`, the entry goes back to "LANG=" plus the marker.

Edge cases follow from the profile being fixed after construction. The dynamic set cannot change under a stored value, so no stale entries can survive for keys that stopped being dynamic. Setting the same parameter twice overwrites. `getDynamicVariables` re-reads the profile on every call, which is cheap enough for a handful of enum constants.

Tests should cover several points:
- the command map for an unfilled dynamic key still carries the marker;
- a supplied value replaces it, trimmed;
- a blank value restores the marker rather than producing `DO_NOT_FUNCTION`;
- setting a non-dynamic key or null throws `IllegalArgumentException` and leaves the map untouched;
- the unresolved list shrinks as values are supplied and keeps enum order;
- `clearDynamicValues` brings back the original output.

@@ -22,6 +22,8 @@
 	private File inputFile;
 	private AnalyserProfile profile;
 	private static Logger logger = Logger.getLogger(TTSAnalyserRunConfigurationImpl.class); 
+	// Values supplied at run time for the profile's dynamic variables, keyed by parameter. Only
+	// parameters that getDynamicVariables reports are ever stored here.
 	HashMap<TTSAnalyserParameter, String> parameters;
 	
 	/**
@@ -34,6 +36,7 @@
 		// A failure to load the profile ends the constructor with TTSAnalyserProfileException, so
 		// no instance exists without a profile.
 		profile = ProfileProvider.getProfile(profileName);
+		parameters = new HashMap<TTSAnalyserParameter, String>();
 	}
 	
 	public String getInputFile() {
@@ -52,12 +55,16 @@
 	}
 	@Override
 	public Map<TTSAnalyserParameter, String> getParameters4Cmd() {
-		// Every parameter key gets an entry. A key that is missing or empty in the profile gets
+		// Every parameter key gets an entry. A value supplied through setDynamicValue takes the
+		// place of the profile value. A key that is missing or empty in the profile gets
 		// DO_NOT_FUNCTION, so a profile with LANG set to "en" and no QUOTE yields "LANG=en" and
 		// "QUOTE=" followed by that marker.
 		HashMap<TTSAnalyserParameter, String> parameterMap = new HashMap<TTSAnalyserParameter, String>();
 		for (TTSAnalyserParameter param : TTSAnalyserParameter.values()){
-			String value = profile.getProperty(param.toString().trim());
+			String value = parameters.get(param);
+			if (value == null) {
+				value = profile.getProperty(param.toString().trim());
+			}
 			if (value == null || value.length() == 0) {
 				value = TTSAnalyserParameterValues.DO_NOT_FUNCTION.toString();
 			}
@@ -71,7 +78,8 @@
 	/**
 	 * Collects the parameters whose trimmed profile value equals TAKE_INPUT_VALUE or
 	 * TAKE_INPUT_VALUE_LANG, in the order the enum declares them. Keys the profile does not set
-	 * are left out.
+	 * are left out. Parameters stay in this list after a value has been supplied for them; use
+	 * getUnresolvedDynamicVariables for the ones still waiting for a value.
 	 */
 	public Vector<TTSAnalyserParameter> getDynamicVariables() {
 		Vector<TTSAnalyserParameter> v = new Vector<TTSAnalyserParameter>();
@@ -86,4 +94,49 @@
 		return v;
 	}
 
+	/**
+	 * Supplies the value for a dynamic variable of the profile. The value is trimmed; a null or
+	 * empty value withdraws a value given earlier, so the profile marker is used again.
+	 * @throws IllegalArgumentException if the profile does not mark param as a dynamic variable
+	 */
+	public void setDynamicValue(TTSAnalyserParameter param, String value) {
+		if (!getDynamicVariables().contains(param)) {
+			throw new IllegalArgumentException("parameter "+param+" is not a dynamic variable of the profile");
+		}
+		if (value == null || value.trim().length() == 0) {
+			parameters.remove(param);
+			return;
+		}
+		logger.debug("dynamic value set for "+param+": "+value.trim());
+		parameters.put(param, value.trim());
+	}
+
+	/**
+	 * Returns the value supplied for param, or null if none has been supplied.
+	 */
+	public String getDynamicValue(TTSAnalyserParameter param) {
+		return parameters.get(param);
+	}
+
+	/**
+	 * Collects the dynamic variables that have no supplied value yet, in the order the enum
+	 * declares them.
+	 */
+	public Vector<TTSAnalyserParameter> getUnresolvedDynamicVariables() {
+		Vector<TTSAnalyserParameter> v = new Vector<TTSAnalyserParameter>();
+		for (TTSAnalyserParameter param : getDynamicVariables()){
+			if (!parameters.containsKey(param)){
+				v.add(param);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Forgets all supplied values, so every dynamic variable falls back to its profile marker.
+	 */
+	public void clearDynamicValues() {
+		parameters.clear();
+	}
+
 }
